Simplify the flow that adds the onboard AWS transporter and gets it ready. Today the main steps sit in a bare pair of braces with no condition attached. One variable first stands for the existing local transporter and is later overwritten with the newly created one. The follow-up work for a pending host is nested deep inside the same method, and the NVMe package install takes more statements than it needs. That makes the sequence hard to follow and risky to alter. Behaviour must stay exactly the same, including the order of steps and how failures are reported.

The awkwardness begins right after the instance lookup. When localEc2Instance is null the method returns, otherwise it logs the detecting message and opens a block that belongs to no statement. A reader stops at that brace and looks for the missing condition or loop. The block does nothing except limit the scope of a few locals, while the condition that really governs it sits just above as an early return.

The second problem is localTransporter. By the time awsTransporterService.add returns, that name has already been used for the existing local transporter, and it is then assigned response.getTransporterHost(). The present comment has to explain that the reference is replaced, which is a good sign that two things share one name. From there the pending check, the discovery request, the NVMe setup and the creation event all hang off the reused variable at the deepest indentation in the method.

For the bare block I turn the guard around: the block becomes the body of a check that localEc2Instance is not null, with the l7info call as its first statement. The alternative is to keep the early return, drop the braces and shift the whole body left, but that touches every line that builds the request for the sake of whitespace. Giving the existing braces a real condition removes the oddity and leaves the request building untouched. Nothing follows the block inside the try, so skipping it and returning early come to the same thing.

The host returned by add gets its own variable, createdTransporter, and the follow-up work moves into completeOnboardTransporter. I leave the createIsPending check where it is, so the main method still says when the follow-up happens and the new method only says what it consists of. Discovery comes first, then trySetupTransporter, then the event, as now. The comment about setup errors not stopping the event moves along with the call it describes, and the one about the replaced reference goes because it would no longer be true.

Exceptions need care when code leaves a try block. The follow-up currently runs directly under a catch of Throwable, so even a checked exception from discover would be accepted there. Whether discover declares one still has to be checked; declaring throws Exception on the private method keeps that open and lets any failure travel to the same catch. A failed discovery therefore still reaches alerter.error, and neither the setup nor the event runs after it. I don't want a second catch in the new method, because that could report an error and carry on.

In trySetupTransporter the process is built empty, given its command in a separate call, started into a variable and then waited on. ProcessBuilder has a constructor that takes the same arguments, so one chained expression covers it: sudo, bash, -c and the apt-get string stay four separate arguments. waitFor still blocks, its result is still ignored, and anything thrown by start or waitFor still lands in the surrounding catch.

Two inputs show the equivalence. With localEc2Instance null, the present lines return before the message is logged; the new lines find the condition false and pass over the block, so there is again no message and no add. With an instance present and createIsPending true, both versions log, add, discover, try the NVMe setup and raise an INFO event with the TRANSPORTER source. If createIsPending is false, both stop after add.

A test should pin down those three paths with mocked services, checking that discover receives the host returned by add and that the event comes after it. A case where discover throws should expect alerter.error and no event. AwsTransporterService calls run with its request, and that entry point is unaffected, so nothing has to change for callers.

@@ -83,13 +83,9 @@
 
             // Nothing is created unless Ec2InstanceService knows the instance id reported by
             // configurationInfoService.
-            if (localEc2Instance == null) {
-                return;
-            }
+            if (localEc2Instance != null) {
+                alerter.l7info("services.transporter.detecting.transporter.setup");
 
-            alerter.l7info("services.transporter.detecting.transporter.setup");
-
-            {
                 // The port and data port range come from userdata settings, with fallbacks of
                 // 9446, 9448 and 10000 when unset; the max load read below has no fallback given
                 // here.
@@ -127,28 +123,33 @@
 
                 EditTransporterResponse response = awsTransporterService.add(request);
 
-                // The reference is replaced with the created host, so the checks below use the
-                // host returned by add.
-                localTransporter = response.getTransporterHost();
+                TransporterHost createdTransporter = response.getTransporterHost();
 
                 // Discovery, NVMe setup and the creation event happen only when the returned host
                 // is still create-pending; otherwise only the add takes effect.
-                if (localTransporter.getStateInfo().getChangeStatus().createIsPending()) {
-                    DiscoverTransporterRequest discoverRequest = new DiscoverTransporterRequest().setTransporterHost(localTransporter);
-                    transporterService.discover(discoverRequest);
-
-                    // Setup errors are logged inside trySetupTransporter, so the creation event
-                    // below is still raised.
-                    trySetupTransporter(localEc2Instance);
-                    alerter.event(PlatformEventConstants.SEVERITY.INFO,
-                            EventConstants.SOURCE.TRANSPORTER,
-                            new OnboardTransporterCreatedEvent());
+                if (createdTransporter.getStateInfo().getChangeStatus().createIsPending()) {
+                    completeOnboardTransporter(createdTransporter, localEc2Instance);
                 }
             }
 
         } catch (Throwable t) {
             alerter.error(t);
         }
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
+    private void completeOnboardTransporter(TransporterHost createdTransporter, Ec2Instance localEc2Instance)
+            throws Exception {
+        transporterService.discover(new DiscoverTransporterRequest().setTransporterHost(createdTransporter));
+
+        // Setup errors are logged inside trySetupTransporter, so the creation event below is
+        // still raised.
+        trySetupTransporter(localEc2Instance);
+
+        alerter.event(PlatformEventConstants.SEVERITY.INFO,
+                EventConstants.SOURCE.TRANSPORTER,
+                new OnboardTransporterCreatedEvent());
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -165,14 +166,9 @@
         try {
             // This runs a sudo shell to install the package, and waitFor blocks this thread until
             // that process ends.
-            ProcessBuilder processBuilder = new ProcessBuilder();
-
-            processBuilder.command("sudo", "bash", "-c",
-                    "apt-get -q -y install nvme-cli");
-
-            Process process = processBuilder.start();
-
-            process.waitFor();
+            new ProcessBuilder("sudo", "bash", "-c", "apt-get -q -y install nvme-cli")
+                    .start()
+                    .waitFor();
 
         } catch (Throwable t) {
             // Only exceptions thrown while starting or waiting for the process are reported here;
